The receiver loses track of where it is attached. Registering twice stacks registrations, and if the stored context has changed, resetting or shutting down tries to detach from the wrong one, leaving the old registration alive and device events probably forwarded more than once. With no stored context, both can crash. The Bluetooth proxy has the same trouble: a refused request counts as made, and the proxy stays tied to an outdated context. We want at most one live registration, reset and shutdown that work whatever context is stored, and a proxy that follows the context on re-registration.

The receiver's lifecycle rests on whatever DrmHelperUtils.getContext() returns at the moment of each call. Register attaches the filters to that context, reset unregisters from that context and registers again, and shutDownReceiver unregisters from that context. Nothing records which context actually took the registration. As long as the stored context never changes and every Register is matched by one unregister, this holds together. As soon as either assumption fails, the code has no way to notice, because the only signal is an IllegalArgumentException that both places swallow with the comment that the receiver is not registered.

Android keeps dynamic receivers per context, so unregistering through a different context from the one that registered raises exactly that exception. Suppose the receiver is attached through context A, and the application later stores context B. Under the present lines reset calls B.unregisterReceiver, gets the exception, treats it as harmless and goes on to register with B. The receiver is now attached to both A and B, and a headset broadcast arrives through each. The swallowed exception is therefore not always evidence that the receiver is unregistered; sometimes it means the wrong context was asked.

Calling Register twice with the same context is a milder form of the same fault. The loop simply calls registerReceiver again for every filter, and whether the platform collapses the duplicate probably depends on its release. The reset path can reach this on its own: it calls getInstance and then Register, so if getInstance already registers a freshly created object in some configuration, the filters go on twice in a row. I do not want correctness to hinge on which release the device runs.

A missing context is the third gap. Register checks for null, but reset and shutDownReceiver do not. If the stored context has been cleared by the time either runs, the call on null throws a NullPointerException, which the catch for IllegalArgumentException does not cover. That is the worst moment to fail, since the old registration also stays where it was.

The Bluetooth side has a parallel weakness. getProfileProxy returns a boolean saying whether the request was accepted, and the present code drops it and sets profileRequested to true regardless. Register runs without a context as well, and in that case it still asks for the proxy with null, which the platform answers with false. The flag then claims a request was made, and since its purpose is to stop further requests until shutDownReceiver clears it, a later Register with a proper context never obtains a proxy.

The remedy I settle on is to remember two contexts: the one the filters were attached through and the one the accepted proxy request went through. Detaching then always uses the remembered context, which is the only one that can succeed. The alternative that the code suggests, keeping a plain boolean such as the existing profileRequested, would answer whether the receiver is attached but not where, so the A-to-B case would still fail. Switching to an application context for registration would also remove the mismatch, but it would change which context receives the broadcasts and how its lifetime is tied to the platform, and that is a larger decision than this problem calls for.

Register becomes the single place that replaces a registration. With a non-null context it first detaches whatever is held and then attaches the filters, so reset no longer needs its own unregister and reduces to fetching the singleton and calling Register. I considered making a repeated Register on the same context do nothing, which would be cheaper. But registering a receiver also causes the platform to deliver the current value of sticky broadcasts, and a caller that registers again may well depend on that refresh. Detaching and attaching again keeps it.

I record the context before the first registerReceiver call rather than after the loop. If a filter fails to attach part way, the ones already attached are still tied to a context we know about, and the next detach can undo them. If nothing was attached at all, the unregister raises IllegalArgumentException, which remains caught. The same catch covers a context the platform has already torn down along with its receivers, so the remembered reference is cleared in either case.

When no context is stored, Register keeps an existing registration instead of dropping it. There is nowhere to attach a replacement, and losing device events because a reset came at an awkward moment would be worse than staying on the old context. For reset this turns a NullPointerException into a call that leaves the registration alone. For shutDownReceiver the answer is different: it detaches through the remembered context, so shutting down works even after the stored one has gone. If it was never attached, nothing happens.

For the proxy, the accepted result of getProfileProxy becomes the value of profileRequested. I leave the local requested flag set to true after the call, as now, because it is the method's return value and the Bluetooth helpers probably decide on it; a refused request should lead to a retry, not to a different answer from those helpers. With a null context the present lines end with profileRequested true. The new lines end with it false and profileContext null, so the next call asks again, this time perhaps with context A.

A proxy obtained through A is also a poor fit once B is in use, since its service connection probably ends with A. Register therefore closes the proxy and lets ensureBluetoothReady ask again when the contexts differ. I keep this out of ensureBluetoothReady itself: a query that triggered a new request would immediately consult a fresh listener whose proxy has not been delivered yet. Re-registration is the natural point for that brief gap. I also skip it on a thread without a Looper, because the new request would be refused there and we would have thrown away a working proxy for nothing.

Closing the proxy is now needed from both Register and shutDownReceiver, so it moves into one private helper with the behaviour shutDownReceiver has today: it closes only a proxy the listener already holds, and clears the flag. I add a null test on the listener because the helper should not rely on the order in which its callers ran. Holding the contexts in fields does not extend their life much, since a live registration and a live proxy refer to them already, and both fields are cleared on shutdown.

The existing caller in DrmAgent only obtains the singleton through getInstance, whose signature and behaviour I do not touch. Register, reset and shutDownReceiver keep their signatures as well. The visible differences are a single registration after repeated calls, no failure without a stored context, and a proxy that is requested again after a refusal or after re-registering with a new context.

Tests should use two fake contexts that record their receivers. Register with A, store B, reset, and expect none on A and one on B. Register twice on A and expect one. Clear the stored context, shut down, and expect A to be empty. For Bluetooth, a first request that returns false should be followed by a second one on the next Register, and a re-registration on the same context should not close the proxy.

@@ -3,7 +3,9 @@
  * JniDrmManager. The constructor builds one IntentFilter covering USB, headset, HDMI, TV-out,
  * battery, power and connectivity actions and stores it in the filters table. Register attaches
  * that filter using the context held by DrmHelperUtils, so that context must be set first, and
- * then requests the Bluetooth A2DP profile proxy. onReceive sends power changes after a delay,
+ * then requests the Bluetooth A2DP profile proxy. The contexts used for both are remembered, so a
+ * later Register replaces the earlier registration and shutDownReceiver detaches from the right
+ * context even if the stored one has changed. onReceive sends power changes after a delay,
  * sends connectivity as a boolean, and flattens the extras of every other action into a string.
  * Static helpers query or toggle Bluetooth and read or write Settings.System strings through the
  * same stored context.
@@ -47,10 +49,20 @@
   private BluetoothAdapter bluetoothAdapter = null; // Obtained lazily
   private A2dpServiceListener profileListener = null;
   /**
-   * True once getProfileProxy has been called; shutDownReceiver clears it so that the next call
-   * requests the proxy again.
+   * True once getProfileProxy has accepted a request; releaseProfileProxy clears it so that the
+   * next call requests the proxy again.
    */
   private boolean profileRequested = false;
+  /**
+   * The context the accepted proxy request was made with, or null while there is none.
+   */
+  private Context profileContext = null;
+
+  /**
+   * The context the filters are attached to, or null while the receiver is not registered. It can
+   * differ from the context currently held by DrmHelperUtils.
+   */
+  private Context registeredContext = null;
 
   /**
    * Maps an Integer key to an IntentFilter, and Register attaches every entry.
@@ -142,10 +154,12 @@
         Context context = DrmHelperUtils.getContext();
         // The proxy is delivered to profileListener asynchronously, so a true return does not mean
         // the proxy is connected yet.
-        bluetoothAdapter.getProfileProxy(
+        // A refused request, such as one without a context, is not recorded, so the next call asks
+        // again.
+        profileRequested = bluetoothAdapter.getProfileProxy(
             context, profileListener, BluetoothProfile.A2DP);
+        profileContext = profileRequested ? context : null;
         requested = true;
-        profileRequested = true;
       } catch (SecurityException e) {
       }
     }
@@ -208,21 +222,12 @@
   }
 
   /**
-   * Unregisters the current instance if one exists, then registers the same singleton again. The
-   * IllegalArgumentException covers a receiver that was never registered.
+   * Registers the singleton again, creating it first if needed. Register itself gives up the
+   * registration already held, so exactly one remains afterwards. Without a stored context the
+   * existing registration is left in place.
    */
   public static void reset() {
-    if (instance != null) {
-      Context context = DrmHelperUtils.getContext();
-      try {
-        context.unregisterReceiver(instance);
-      } catch (IllegalArgumentException e) {
-        // Not registered
-      }
-    }
-
-    instance = getInstance();
-    instance.Register();
+    getInstance().Register();
   }
 
   /**
@@ -283,18 +288,31 @@
   }
 
   /**
-   * Without a stored context no filter is registered, but the Bluetooth proxy is still requested.
+   * Attaches the filters to the stored context and replaces any earlier registration, so repeated
+   * calls never leave the receiver attached twice. Without a stored context no filter is registered
+   * and an earlier registration is kept, but the Bluetooth proxy is still requested.
    */
   public void Register() {
     Context context = DrmHelperUtils.getContext();
 
     if (context != null) {
+      detachReceiver();
+
+      // Remembered before the first filter is attached, so that a failure part way through can
+      // still be undone.
+      registeredContext = context;
+
       Enumeration<?> list = filters.keys();
       while (list.hasMoreElements()) {
         Integer key = (Integer) list.nextElement();
         IntentFilter filter = (IntentFilter) filters.get(key);
         context.registerReceiver(this, filter);
       }
+
+      // A proxy obtained through another context is given up and requested again below. Without a
+      // Looper that request would be refused, so the old proxy is kept.
+      if (profileRequested && context != profileContext && Looper.myLooper() != null)
+        releaseProfileProxy();
     }
 
     // Request the Bluetooth A2DP profile proxy
@@ -382,22 +400,45 @@
   }
 
   /**
-   * Closes the A2DP proxy only if the listener already holds one, then unregisters. Clearing
-   * profileRequested lets Register request the proxy again later.
-   */
-  public void shutDownReceiver() {
-    if (profileProxySupported && bluetoothAdapter != null) {
+   * Unregisters through the context the filters were attached to, whichever context is stored now.
+   * Does nothing while the receiver is not registered.
+   */
+  private void detachReceiver() {
+    if (registeredContext == null)
+      return;
+
+    try {
+      registeredContext.unregisterReceiver(this);
+    } catch (IllegalArgumentException e) {
+      // Not registered any more, for example because the context has been destroyed
+    }
+    registeredContext = null;
+  }
+
+  /**
+   * Closes the A2DP proxy only if the listener already holds one. Clearing profileRequested lets
+   * Register request the proxy again later.
+   */
+  private void releaseProfileProxy() {
+    if (!profileProxySupported || bluetoothAdapter == null)
+      return;
+
+    if (profileListener != null) {
       BluetoothA2dp a2dp = profileListener.getA2dpProxy();
       if (a2dp != null) {
         bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
       }
-      profileRequested = false;
-    }
-    try {
-      Context context = DrmHelperUtils.getContext();
-      context.unregisterReceiver(this);
-    } catch (IllegalArgumentException e) {
-      // Not registered
-    }
+    }
+    profileRequested = false;
+    profileContext = null;
+  }
+
+  /**
+   * Releases the A2DP proxy, then unregisters. Neither step needs a stored context, and Register
+   * can be called again afterwards.
+   */
+  public void shutDownReceiver() {
+    releaseProfileProxy();
+    detachReceiver();
   }
 }
